Text and HTML documents opened in the in-app viewer are always decoded as UTF-8, whatever charset the server declares. Pages served as ISO-8859-1 or windows-1252 show replacement characters in place of accented letters and typographic quotes. UTF-16 files come out as garbage, and a UTF-8 byte order mark shows up as a stray invisible character at the start. The viewer should honour the encoding the document declares: a byte order mark, the charset in the Content-Type header, or a meta declaration in HTML. It should fall back to UTF-8 only when nothing usable is declared.

The viewer job downloads the document into a temp file and then branches on the content type. When the type contains "html" or starts with "text/", it reads the whole file into a byte array and builds the string with new String(bytes, "UTF-8"). Then it strips script, style and head blocks with a regular expression. The comment above that line says this outright: the text is decoded as UTF-8 whatever charset the server named. The full content type is already held in mime, so a value such as "text/html; charset=ISO-8859-1" reaches this branch, but its charset parameter is never read.

The effect is easy to work out. Take a body "Café" served with "text/html; charset=ISO-8859-1". The last byte is 0xE9. On its own that is not valid UTF-8, so today the decoder produces "Caf" followed by U+FFFD, the replacement character. The same happens with windows-1252 curly quotes. The bytes 0x93 and 0x94 become replacement characters too. A UTF-16 document decodes as one garbled run with NULs scattered through it. A UTF-8 file that starts with the bytes EF BB BF decodes correctly, but the string starts with U+FEFF. That character then goes to the text view through DocsTask, which probably shows it as-is.

What I want is roughly the order browsers use to settle a document's encoding, cut down to what fits a read-only text view. A byte order mark wins and is dropped from the output. Next comes the charset parameter of the Content-Type header. For HTML only, the next step is a meta declaration near the top of the document. UTF-8 is the last resort, so a document that declares nothing still decodes the same way it does today.

I put this in one private static decodeText(bytes, contentType), called with mime from the text branch. The call replaces only the new String(...) part of that line; the replaceAll stripping stays exactly as it is, applied to the decoded text. The helper returns a String and throws nothing checked. The existing catch of Throwable still covers anything unexpected, so the error path that feeds ErrorMessage is unchanged.

For the byte order mark I check three patterns by masking each byte with 0xff. EF BB BF means UTF-8 and skips 3 bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping 2. Decoding then uses new String(bytes, skip, bytes.length - skip, cs). An empty or one-byte body fails the length guards, so nothing reads past the array, and a zero-length slice gives an empty string as before. I leave out UTF-32 marks. StandardCharsets has no UTF-32 constant, and such files are rare enough that they can fall through to the other steps.

The header parameter comes from headerCharset. It splits the content type on ';', skips the first part (the media type itself) and looks for a part whose name before '=' is "charset", ignoring case. The value is trimmed and one pair of surrounding double quotes is removed. An empty value counts as absent. I chose this over a regular expression on the whole header because the parameter name and the media type could otherwise be confused, and a split on ';' matches how the header is structured.

The meta fallback runs only when the type contains "html", the same test the branch itself uses. It reads the first 1024 bytes as ISO-8859-1, which maps every byte to exactly one char, so ASCII markup reads the same whatever the real ASCII-compatible encoding is. A case-insensitive pattern then looks for charset= inside a meta tag. It matches both the short form, a charset attribute, and the long form where the charset sits inside the content attribute of an http-equiv Content-Type tag. The pattern is compiled once into a static final field. The label it captures is limited to letters, digits and ". _ : -", so a closing quote or slash ends it.

One rule from browsers matters here. A meta tag that claims UTF-16 cannot be right about itself, because I could only read it if the bytes were ASCII-compatible. When the meta lookup gives a charset whose name starts with "UTF-16", I treat it as UTF-8. A real UTF-16 file would normally carry a byte order mark, and that is handled first.

Label lookup lives in charsetNamed. It lower-cases the label with Locale.ROOT, the same locale the PDF URL check in this file already uses, so the result does not depend on the device locale. Browsers decode "iso-8859-1", "latin1", "us-ascii" and "ascii" as windows-1252. Servers that send those labels usually mean windows-1252, with curly quotes and dashes in the 0x80–0x9F range. With plain ISO-8859-1, a 0x93 byte would become an invisible C1 control instead of a left double quote. So I map those labels to windows-1252. If a device does not support windows-1252, the catch returns ISO_8859_1 for that label and is no worse than true Latin-1. For an unsupported or malformed name, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that and return null, so an unknown label moves on to the next step instead of failing the whole document.

I considered keeping the string-named String constructor and passing the header value straight in. That would throw UnsupportedEncodingException for a bogus label, fail the whole job and show an error instead of a readable page. It would also skip the BOM and meta steps. Working with Charset objects lets each step fall through cleanly. It also removes the only checked exception in that line, though it was inside the try anyway.

Worked through with the new lines, the "Café" example with "text/html; charset=ISO-8859-1" has no BOM. headerCharset returns "ISO-8859-1", which maps to windows-1252, and 0xE9 decodes to "é". A body "EF BB BF 68 69" served as "text/plain" with no parameter takes the BOM branch with skip 3 and gives "hi" with no leading U+FEFF. An HTML page served as just "text/html" that contains a meta charset of windows-1251 decodes as Cyrillic instead of replacement characters. A page with no declaration anywhere still goes through UTF-8, as today.

Besides the helpers, I add imports for Charset, StandardCharsets, Matcher and Pattern. I also fix the comments that the change makes false. That means the one on the text line that says UTF-8 is used whatever the server named, the one next to the content-type read, and the class description, which now notes that the stripped text is decoded in the declared charset. The field and constructor signatures stay as they are, so Docs.build and the QR job construct this runnable exactly as before. The image, PDF and QR paths are untouched.

A test of decodeText alone should pin down several cases. It should cover each of the three byte order marks, including that the mark is dropped. It should cover a quoted and an unquoted header charset, and a header with a different case such as "CHARSET=utf-8". It should check that latin1 labels produce the windows-1252 quote for 0x93, and that an unknown label like "x-nonsense" falls back to UTF-8. For HTML it should check the short and long meta forms, a meta claiming UTF-16 turning into UTF-8, and a meta that is ignored when the type is text/plain. The empty body and the one-byte body should return "" and one character without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of two background jobs, chosen by classId according to which
  * constructor built it. Job 0 downloads a document with the WebView session cookie into a temp
- * file, turns it into stripped text, one downsampled image or up to twelve PDF page bitmaps,
+ * file, turns it into stripped text (decoded in the charset its bytes or headers declare), one
+ * downsampled image or up to twelve PDF page bitmaps,
  * deletes the file and posts the result through Docs.MAIN. Job 1 fetches payment QR bytes through
  * PayQr.fetch, decodes them at a reduced sample size and posts through PayQr.MAIN. Both hand their
  * results to DocsTask.
@@ -25,8 +26,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final /* synthetic */ class DocsFetchRunnable implements Runnable {
     /**
@@ -51,6 +56,12 @@
      * A Screen in the viewer job and a MaterialButton in the QR job.
      */
     public final /* synthetic */ Object f$6;
+
+    /**
+     * Finds a charset declared by a meta tag, either as a charset attribute or inside the content
+     * of an http-equiv Content-Type tag.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile("(?i)<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9._:-]+)");
 
     public /* synthetic */ DocsFetchRunnable(String str, int i, LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView, MaterialButton materialButton, MainActivity mainActivity) {
         this.classId = 1;
@@ -94,7 +105,8 @@
                         throw new IOException("status " + c.getResponseCode());
                     }
                     // A missing content type becomes empty, which matches neither text nor pdf and
-                    // so falls to the PDF-by-URL or image path.
+                    // so falls to the PDF-by-URL or image path. For text its charset parameter
+                    // later helps choose how the bytes are decoded.
                     String contentType = c.getContentType() == null ? "" : c.getContentType();
                     try (InputStream in = c.getInputStream();
                             FileOutputStream out = new FileOutputStream(tmp)) {
@@ -130,10 +142,10 @@
                                 off += n;
                             }
                         }
-                        // Decoded as UTF-8 whatever charset the server named; a block is removed
-                        // only when it has a matching closing tag, matched case-insensitively and
-                        // across lines.
-                        text[0] = new String(bytes, "UTF-8").replaceAll("(?is)<(script|style|head)\\b.*?</\\1>", "");
+                        // Decoded in the charset the bytes or the server declare (see decodeText),
+                        // falling back to UTF-8; a block is removed only when it has a matching
+                        // closing tag, matched case-insensitively and across lines.
+                        text[0] = decodeText(bytes, mime).replaceAll("(?is)<(script|style|head)\\b.*?</\\1>", "");
                     } else if (!mime.contains("pdf") && !url.toLowerCase(Locale.ROOT).contains(".pdf")) {
                         // An image: decode, downscaling by powers of two (at most 64) for memory.
                         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -238,4 +250,91 @@
         this.f$5 = mainActivity;
         this.f$6 = screen;
     }
+
+    /**
+     * Decodes a downloaded text document. A byte order mark decides first and is dropped, then the
+     * charset parameter of the Content-Type header, then for HTML a meta declaration in the first
+     * 1024 bytes; anything missing or unknown falls back to UTF-8.
+     */
+    private static String decodeText(byte[] bytes, String contentType) {
+        int skip = 0;
+        Charset cs = null;
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            cs = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            cs = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            cs = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        if (cs == null) {
+            cs = charsetNamed(headerCharset(contentType));
+        }
+        if (cs == null && contentType.contains("html")) {
+            cs = charsetNamed(metaCharset(bytes));
+            // A meta tag can only be read in an ASCII-compatible encoding, so one claiming UTF-16
+            // is wrong about itself.
+            if (cs != null && cs.name().startsWith("UTF-16")) {
+                cs = StandardCharsets.UTF_8;
+            }
+        }
+        if (cs == null) {
+            cs = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, skip, bytes.length - skip, cs);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * when there is none or it is empty.
+     */
+    private static String headerCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.isEmpty() ? null : name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by a meta tag near the start of an HTML document, or null.
+     */
+    private static String metaCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so ASCII markup reads the same in any
+        // ASCII-compatible encoding.
+        String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher m = META_CHARSET.matcher(head);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Looks up a charset label, treating the Latin-1 and ASCII labels as windows-1252 the way
+     * browsers do; null for a missing or unsupported label.
+     */
+    private static Charset charsetNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.toLowerCase(Locale.ROOT);
+        if (label.equals("iso-8859-1") || label.equals("latin1") || label.equals("us-ascii") || label.equals("ascii")) {
+            label = "windows-1252";
+        }
+        try {
+            return Charset.forName(label);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return label.equals("windows-1252") ? StandardCharsets.ISO_8859_1 : null;
+        }
+    }
 }
